The presenter assumes one view is attached at a time, but nothing enforces it. If a second view is attached without the first being detached, requests the first view started stay alive and their results reach the new view. The same happens to click and timer subscriptions tied to the old view's widgets. A view-bound request started while no view is attached still goes to the server, and its result lands on whichever view attaches later. Results should only reach the view that asked for them. Attaching nothing should behave like detaching.

Today `attachView` just assigns `this.mView = view`. `detachView` is the only place that calls `compositeDisposable.clear()`. Everything a subclass starts goes into that one container: `request` adds each subscription in `_onSubscribe`, and subclasses also pass click streams and timers to `addSubscribe`. The lifetime of those subscriptions is therefore "until the next `detachView`". The code quietly treats that as "until this view goes away". That holds only if every `attachView` is paired with a `detachView` before the next one.

When `attachView` is called again with a different view and no detach in between, nothing stops the old work. Take a request started for view A, say a news detail load through `requestForView` or an advisory flag through `request`. After `attachView(B)` it is still in the container and still subscribed. When it finishes, its callback reads `mView`, which is now B, and B receives `getNewsDetailDataSuccess` or `isShowZiXun` for a request it never made. The null check in `requestForView` does not help, because `mView` is not null. It is just the wrong view. The same applies to click subscriptions built from the old view's widgets: they keep firing into the presenter on behalf of a view that is gone.

The second case is `requestForView` called while `mView` is null, either before the first attach or after a detach. The request is sent and its subscription sits in the container. Its callbacks check `mView` only when the result arrives, as the comment in that method says. If a view attaches in the meantime, the result goes to that view, even though no view was there to ask for it.

The fix is to make "which view asked" part of the rules, in two places. First, `attachView` with a view other than the current one clears the container before switching, so everything tied to the previous view ends, just as if `detachView` had run. Attaching the same instance again clears nothing; a repeated attach from the same screen should not cancel its own loads. Attaching `null` is treated as `detachView`, since a null view is exactly the detached state, and leaving pending requests alive in that state would contradict the promise `detachView` makes.

Second, `requestForView` captures `mView` when it starts and delivers only while `mView` is still that same instance. I compare by reference (`mView == view`) on purpose. Equality by value would make no sense for views, and the question is precisely whether this object is still the one attached. If `mView` is null at the start, the method returns without subscribing, because no view could ever legitimately receive the result. Once a request is started, the only way for `mView` to change is through `attachView` or `detachView`, and both now clear the container. So the identity check is a second line of defence, kept because a result could be posted just before the clear.

I considered another route: a generation counter bumped on every attach and checked inside `request`. It would also cover plain `request`. But `request` is deliberately view-agnostic, and the single-argument overload is meant for background reporting that should not care about views at all. Clearing the container on a view switch already stops old plain requests from reaching the new view, so a counter would add state without covering a new case. Moving `compositeDisposable` to a fresh instance per view was also an option. But the container is final, and the comment on it explains that `clear` is chosen over `dispose` so the same container keeps working, which `clear` already gives.

One consequence needs stating. Background requests started through the one-argument `request` are also cancelled when a different view attaches, just as they already are on `detachView`. That is consistent with the existing behaviour, not a new loss. Subclasses that register click streams or timers via `addSubscribe` must re-register them for the new view. They probably already do, since their attach flow has to work after a normal detach.

`noNetworkOr` calls `mView.noNetwork()` without a null check, and its comment says `requestForView` guarantees a view. With the new rule that guarantee is stronger: the callback runs only while the requesting view is attached. So I reword the comment rather than add a check. `notSignedOr` goes through `handleError` for NOT_SIGNED, which already drops the call when `mView` is null, so it needs nothing. The comments that describe the old contract also have to change to match: the header, the `mView` doc, the container doc, and the `requestForView` doc, whose text only mentioned the detached case.

Walking through an example. View A is attached and calls `requestForView(api.getNewsDetail(newsId), …)`. Before the response, `attachView(B)` runs. Today the response calls `B.getNewsDetailDataSuccess(detail)`. With the change, `attachView(B)` clears the container, disposing the request, and nothing is delivered. Even if a result slipped through, `mView == view` would compare B with A and fail. Another example: `requestForView(api.getTbTags(), …)` is called while `mView` is null, and A attaches a second later. Today the tags arrive at `A.getTbTagsSuccess`. With the change no request is sent at all, and A gets nothing unless it asks again after attaching.

The usual paths stay as they are. If A attaches, starts requests and detaches, `detachView` still sets `mView` to null and clears, exactly as before. If A attaches twice in a row, the second call is a no-op apart from the assignment, and its pending requests survive. Calls made while a view is attached keep delivering to it.

A test should pin down several cases. Attaching B over A disposes a subscription added before the switch, while re-attaching A keeps it. `attachView(null)` leaves `mView` null and disposes pending work. A `requestForView` started with no view never subscribes, which a test can check with a subject that records subscriptions. A result emitted after the view changes never reaches either callback.

@@ -2,7 +2,9 @@
  * Base presenter that holds the attached view and sends server calls through request. Each
  * Observable of HttpResponse is unwrapped by RxUtil.handleResult and put on schedulers by
  * RxUtil.rxSchedulerHelper. It is then observed by a RepositoryObserver whose Disposable joins
- * compositeDisposable. detachView clears that container, so pending requests end with the view.
+ * compositeDisposable. detachView clears that container, so pending requests end with the view;
+ * attachView clears it too when a different view takes over, so results never reach a view that
+ * did not ask for them.
  * The error helpers route a RepositoryException by its code: NOT_SIGNED goes to notSigned, the
  * rest to showMessage or to a caller's callback.
  */
@@ -31,12 +33,13 @@
     }
 
     /**
-     * Null before attachView and after detachView.
+     * Null before attachView and after detachView. When attachView replaces it with another view,
+     * the requests of the previous view are cancelled first.
      */
     protected T mView;
     /**
-     * detachView uses clear rather than dispose, so the container still accepts subscriptions
-     * after the view attaches again.
+     * detachView, and attachView with a different view, use clear rather than dispose, so the
+     * container still accepts subscriptions after the view attaches again.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -80,7 +83,8 @@
     protected Callback<RepositoryException> noNetworkOr(Callback<String> failed) {
         return e -> {
             // mView is called directly here, so the view must be attached when this runs;
-            // requestForView ensures that.
+            // requestForView ensures that: it only calls back while the view that started the
+            // request is still the attached one.
             if (e.getCode() == 1003 || e.getCode() == 1004) {
                 mView.noNetwork();
             } else {
@@ -128,20 +132,36 @@
     }
 
     /**
-     * 同 request，但界面已解绑（mView 为 null）时不再回调
+     * 同 request，但只回调发起请求的界面：界面已解绑或被替换时不再回调；没有界面时不发请求
      */
     protected <R> void requestForView(Observable<HttpResponse<R>> call, Callback<R> onNext,
                                       Callback<RepositoryException> onError) {
+        T view = mView;
+        // Without an attached view nobody could receive the result, so the request is not sent.
+        if (view == null) {
+            return;
+        }
         request(call, r -> {
-            // mView is checked when the result arrives, not when the request starts.
-            if (mView != null) onNext.on(r);
+            // The result only goes to the view that started the request, and only while it is
+            // still attached.
+            if (mView == view) onNext.on(r);
         }, e -> {
-            if (mView != null) onError.on(e);
+            if (mView == view) onError.on(e);
         });
     }
 
     @Override
     public void attachView(T view) {
+        if (view == null) {
+            // Attaching nothing is the same as detaching.
+            detachView();
+            return;
+        }
+        if (mView != null && mView != view) {
+            // Another view takes over without a detach: the previous view's requests and
+            // subscriptions are cancelled so their results cannot reach the new view.
+            compositeDisposable.clear();
+        }
         this.mView = view;
     }
 
